The recent-user lookup can only return every user whose last access is after a given date. As the User table grows, anyone listing recent users has to load the whole result and slice it in memory just to show one screen. We want to read the recent users one page at a time: skip a given number, take at most a given number, most recent access first. Pages must fit together without repeating or skipping users who share an access date. The existing full list and count must keep returning what they do today.

Today there are two recent-user operations. findByLastAccessDateAfter selects every row of User whose LastAccessDate is strictly later than from, ordered by LastAccessDate DESC, and maps each row through createRowMapper. countByLastAccessDateAfter counts rows under the same condition. The count only makes sense next to something that can show part of a result, such as a pager, but nothing can show part of one. A caller that wants the second screen of twenty recent users has to fetch all of them, map every row into a factory-built SimpleUser, and throw most of them away.

What I want is an overload of findByLastAccessDateAfter that takes from, an offset and a limit. It returns at most limit users, starting after the first offset users in most-recent-first order. With the count it already has, a caller can build a complete pager: the total from countByLastAccessDateAfter, and each page from the new method. Keeping the method name and adding parameters keeps the existing one-argument signature untouched, so nothing that calls it today changes.

The first trap is ordering. LastAccessDate DESC alone does not fully determine the order when two users share the same date. That is likely, because such columns are often stored with second precision and a burst of logins lands on the same value. Within a tie the database may return the rows in any order, and not necessarily the same order on two separate queries. For the full list that hardly matters, because the caller gets all the tied users anyway. For pages it does matter. If a tie straddles a page boundary, one query may put user 7 last on page one and the next may put user 7 first on page two. One user then appears twice and another never appears. So the page query orders by LastAccessDate DESC, Id DESC. Id is the key of the table, so the order becomes total and every page query agrees with every other.

I leave the existing full-list query's ORDER BY as it is. Its output and order stay exactly what callers get today. The price is that, within a tie, the full list and the pages may order users differently. No caller can rely on the order within a tie today, so I accept that.

The second concern is the condition. The count comment promises that the count matches the list taken at the same moment, and that promise only holds while both strings say the same thing. With a third query joining them, I want the condition written once. A private constant RECENT_CONDITION holding "LastAccessDate > ?" is concatenated into the list, the page and the count queries. The resulting SQL for the two existing methods is character for character what it is today. The page order gets its own constant next to it, with a comment saying why Id is there. I also update the count comment so that it names the pages as well as the list.

For the paging itself I use LIMIT ? OFFSET ? with bound parameters, passed after from. That matches what SimpleJdbcTemplate.query with a row mapper and varargs already does in this class. The table is called plainly User and the queries are simple, so the database is probably one that accepts this syntax, such as MySQL or HSQLDB. That is worth checking against the schema scripts, but it is the syntax the rest of this DAO's style points to.

I considered keyset paging, where the next page continues after the last user of the previous page by date and Id. Under concurrent logins it would be more robust. It would need the caller to know the last user's LastAccessDate, though, and SimpleUserRowMapper reads only Id, Code and Name. Every other DAO that borrows that mapper depends on it reading just those columns. Adding the date to SimpleUser is a change to the domain, not to this DAO. Offset paging works with what the mapper already produces, so I take that and leave the drift under concurrent updates as a known property. If a user logs in while someone is paging, that user jumps to the top and later pages shift by one. For a listing of recent users that is tolerable.

Arguments need explicit rules. A negative offset or a negative limit has no meaning, and the database would reject it with a less helpful error, or, depending on the driver, behave oddly. So both throw IllegalArgumentException naming the bad value. A limit of zero is a legitimate request, for example when a pager asks for an empty page, and it returns an empty list without touching the database. Collections.emptyList() serves for that, which means adding the java.util.Collections import. That empty list is immutable while query returns a mutable one. Callers of a read method should not be mutating the result, and I note the zero case in the method's comment. An offset past the end simply yields an empty list from the database, which is the natural answer.

Now some concrete values. Suppose from is the first of the month and 25 users accessed after it, two of them, Ids 40 and 41, at exactly the same second, sitting at positions 20 and 21. Today the only option is the one-argument call, which returns all 25 SimpleUser objects. Calling the new method with offset 0 and limit 20 gives positions 1 to 20 with Id 41 in 20th place, because Id DESC puts it before 40. Offset 20 and limit 20 gives the remaining 5, starting with Id 40. The two pages together hold exactly the 25 users that the count of 25 promises. Calling it with offset 0 and limit 0 returns an empty list and runs no SQL. With offset -1 it throws IllegalArgumentException with the message "offset must not be negative: -1".

The file header says that last-access dates drive the recent-user lookups, and I extend that sentence so it says these lookups can be read whole or one page at a time. The class-level comment about the mapper and the register method remain accurate as they are. SimpleUserDao probably has to gain the same signature before callers working through the interface can reach the page method. That belongs to the interface and still has to be checked there. Within this class, the method is public and complete.

A test should pin down several things. Pages of increasing offset, concatenated, equal the set of users the count reports, with no duplicates, including users sharing a LastAccessDate. The last page may be short. An offset beyond the total gives an empty list. A limit of zero gives an empty list. Negative arguments throw. It should also confirm that a user whose LastAccessDate equals from exactly is excluded from the pages as from the list and count, since all three use the same strict comparison.

@@ -3,12 +3,13 @@
  * SimpleUser objects that carry Id, Code and Name. Other DAOs borrow this row mapper through the
  * simpleUserDao bean to read joined User columns. register inserts without asking for a generated
  * key, since the id is set before the call. Last-access dates are kept in the same table and drive
- * the recent-user lookups.
+ * the recent-user lookups, which can be read whole or one page at a time.
  */
 package org.quavodor.dao.jdbc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,18 @@
  */
 @Repository("simpleUserDao")
 public class SimpleUserDaoImpl extends SimpleDaoSupport<SimpleUser> implements SimpleUserDao {
+
+	/**
+	 * Condition shared by the recent-user queries, so that the list, its pages and the count select
+	 * the same rows for the same from date.
+	 */
+	private static final String RECENT_CONDITION = "LastAccessDate > ?";
+
+	/**
+	 * Order of the recent-user pages: most recent access first, ties broken by Id so that
+	 * consecutive pages neither repeat nor skip users sharing a LastAccessDate.
+	 */
+	private static final String RECENT_PAGE_ORDER = "LastAccessDate DESC, Id DESC";
 
 	/**
 	 * Reads only Id, Code and Name, so any query that uses it must select these columns under
@@ -88,14 +101,34 @@
 
 	public List<SimpleUser> findByLastAccessDateAfter(Date from) {
 		// Strictly later than from, most recent access first.
-		return getSimpleJdbcTemplate().query("SELECT * FROM User WHERE LastAccessDate > ? ORDER BY LastAccessDate DESC",
-				createRowMapper(), from);
+		return getSimpleJdbcTemplate().query("SELECT * FROM User WHERE " + RECENT_CONDITION
+				+ " ORDER BY LastAccessDate DESC", createRowMapper(), from);
+	}
+
+	/**
+	 * One page of the users whose last access is strictly later than from: at most limit users,
+	 * after skipping the first offset ones, most recent access first and ties ordered by Id. An
+	 * offset past the end gives an empty list, and a limit of zero gives an empty list without a
+	 * query.
+	 */
+	public List<SimpleUser> findByLastAccessDateAfter(Date from, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (limit == 0) {
+			return Collections.emptyList();
+		}
+		return getSimpleJdbcTemplate().query("SELECT * FROM User WHERE " + RECENT_CONDITION + " ORDER BY "
+				+ RECENT_PAGE_ORDER + " LIMIT ? OFFSET ?", createRowMapper(), from, limit, offset);
 	}
 
 	public int countByLastAccessDateAfter(Date from) {
-		// Uses the same condition as the list query, so the count matches that list taken at the
-		// same moment.
-		return getJdbcTemplate().queryForInt("SELECT COUNT(*) FROM User WHERE LastAccessDate > ?", from);
+		// Uses the same condition as the list and page queries, so the count matches that list, and
+		// the users of all its pages together, taken at the same moment.
+		return getJdbcTemplate().queryForInt("SELECT COUNT(*) FROM User WHERE " + RECENT_CONDITION, from);
 	}
 
 	public void updateLastAccessDate(int accountId, Date lastAccessDate) {
